The growth value page loads once when it opens and can never be reloaded in place. Pull-to-refresh is switched off, and a failed load is swallowed, so the user has to leave the screen and come back to get current figures or to recover from a failure.

Let the user pull down to reload the total and both lists. The pull indicator must end on success and on failure. A failed pull should show a short message and leave the current content alone. If loads overlap, older figures must never replace newer ones. Load-more stays off.

The page has a `SmartRefreshLayout`, yet `setView` calls `setEnableRefresh(false)` right after `setEnableLoadMore(false)`. The only call to `resquest_data` in these lines is the one in `startInvoke`. So once the first answer is in, the figures stay as they are for as long as the screen is open. The container meant for reloading is bound, configured and then told to do nothing.

The failure side makes this worse. `onError` has an empty body, so nothing on this page reacts when the request fails. If that happens on the first load, the total and the lists are never filled, and no gesture offers another attempt. The user's only way forward is to close the screen and open it again. A pull therefore serves two needs: fresher figures on a page that loaded, and a retry on one that did not.

The natural route is to turn the existing gesture on. I considered reloading whenever the screen comes back to the foreground, but that would send requests nobody asked for and would still give no retry to someone who stays on the page. A retry button would need a layout change for something the refresh container already offers. So `setEnableRefresh` becomes true, and a refresh listener calls the same request method that `startInvoke` uses.

Load-more is a different matter. The request posts a bare `EmpRequest`, and nothing in the call carries a page number, so pulling up would have nothing further to ask for. I leave `setEnableLoadMore(false)` exactly where it is. The address, the request body and the two boolean arguments to `EsbApi.request` also stay the same, so the server sees a pull as the same request as the opening load.

Once a listener is registered, ending the indicator is this page's job, so both callbacks have to do it. I pass a `pulled` flag into `resquest_data` so the callback knows whether an indicator belongs to it. `onSuccess` calls `finishRefresh(true)` for a pulled request, and `onError` calls `finishRefresh(false)`. The opening load passes false and never touches the indicator. In `onSuccess` the indicator ends before the body is parsed, so the gesture's end does not hang on what the body holds.

A failed pull also needs words. Whether the header shows a failed state depends on which header the app uses, and with a purely graphical one a failure could look just like a success. I show a short toast in Chinese, as the app's users would expect, saying the refresh failed and to try again later. The string `e` is left unused, because I do not know whether it is fit for users. `EsbApi` may already announce errors itself; that has to be checked so two messages do not appear.

On failure I touch nothing but the indicator and the toast. The total and the lists keep what the last good answer put there, which is more useful than a blank page. The opening load keeps its present quiet failure: the flag is false, so no toast appears. What changes for that user is that a pull now works as a retry, which is the part that was really missing.

Allowing reloads brings in a problem the single load did not have, namely two requests under way at once. The opening load may still be waiting when the user pulls. The answers may then come back in either order, and today's `onSuccess` writes whatever arrives. Suppose the opening load carries a total of 100 and the pull carries 120. If the pull is answered first, handling answers as the present callback does would show 120 and then fall back to 100.

To prevent that, each request takes a number from `lastRequestNumber`, and `shownRequestNumber` records which one last filled the page. The opening load is 1 and the pull is 2. When 2 answers first, the page shows 120 and `shownRequestNumber` becomes 2. When 1 arrives afterwards, 1 is less than 2, so `onSuccess` returns before parsing and 120 stays. In the ordinary order, 1 is not less than 0, so 100 appears, and 120 replaces it later.

A simpler rule would accept only the answer to the latest request, but it fails in one plausible case. Say the opening load is slow, the user pulls, and the pull fails. With the simpler rule the opening answer would then be thrown away and the page would stay blank. Comparing against what has actually been shown avoids this: the failed pull leaves `shownRequestNumber` at 0, so request 1 still fills the page. That is why there are two counters and not one.

I also thought of keeping the gesture disabled until the opening load is answered, which would rule out the overlap without counters. It would, however, tie the retry to a callback always arriving, and take the gesture away exactly when a slow load makes people reach for it. Plain `int` fields are enough for the counters as long as the callbacks arrive on the main thread, which is probably so, since `onSuccess` already sets text on a view directly.

Nothing outside this class should need to move. The view binding class is constructed with this activity and a view, and the class name and bound fields keep their names. The refill itself stays as the comment in `onSuccess` describes it, reusing the lists the adapters were given, which suits repeated loads well. Two things need a look on a device: that the pull is picked up over the page's scrolling content, and that the boolean arguments to `EsbApi.request` do not put a second loading indicator on top of the pull.

A test should drive the callbacks by hand. A pull answered with success ends the indicator and shows the new total; a pull answered with an error ends it, shows the message and leaves the earlier total in place. The three overlaps matter most: the newer answer first, the older answer first, and a failed pull followed by the late opening answer. A failing opening load should show no toast, and a pull after it should send another request.

@@ -1,15 +1,18 @@
 /*
  * Shows a total growth value, a horizontal strip of users and a vertical list of growth-value
  * entries, all filled from one network response. setView sets the layout, binds the annotated
- * views and turns off pull-to-refresh and load-more, so no gesture reloads the page. initData
- * builds both adapters over this activity's own lists. startInvoke sends the request, and its
- * success callback refills those lists and notifies the adapters.
+ * views, turns off load-more and makes pull-to-refresh reload the page. initData builds both
+ * adapters over this activity's own lists. startInvoke sends the first request and every pull
+ * sends another; the success callback refills those lists and notifies the adapters, unless a
+ * newer request has already filled the page. A failed pull shows a short message and leaves the
+ * content as it was.
  */
 package com.solrorex.pm.activity.energize;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrorex.pm.R;
 import com.solrorex.pm.adapter.EnergizeGrowthAdapter;
 import com.solrorex.pm.adapter.RvTopAdapter;
@@ -54,6 +59,15 @@
     @BindView(R.id.lv_content)
     RecyclerView lv_content;
     private EnergizeGrowthAdapter energizeGrowthAdapter;
+    /**
+     * Number given to the most recently sent request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose response fills the page now, or 0 while nothing has been shown.
+     * Responses to requests with a lower number are out of date and are dropped.
+     */
+    private int shownRequestNumber = 0;
 
     /**
      * Opens this screen from any Context; no extras are put on the Intent.
@@ -69,7 +83,15 @@
         // window's view tree.
         ButterKnife.bind(this);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // With a listener set, the pull indicator stays until finishRefresh is called, which both
+        // request callbacks do for a pulled request.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                resquest_data(true);
+            }
+        });
     }
 
     @Override
@@ -98,18 +120,32 @@
 
     @Override
     public void startInvoke() {
-        resquest_data();
+        resquest_data(false);
     }
 
     /**
      * Posts an empty EmpRequest and parses a successful body into EnergizeGrwothResponse; the
      * callback uses both adapters, so initData must have run before a response is delivered.
+     * A pull can overlap the first load, so each request is numbered and a response older than
+     * the one on the page is ignored.
+     *
+     * @param pulled true if the user pulled to refresh, so that the callbacks end the pull
+     *               indicator and a failure is reported to the user
      */
-    private void resquest_data() {
+    private void resquest_data(final boolean pulled) {
+        final int requestNumber = ++lastRequestNumber;
         EsbApi.request(this, "https://app-server.example/pmiapi/unauth/empowerv2/growthvaluelist", new EmpRequest(), false, true, new NetCallback() {
             @Override
             public void onSuccess(String response) {
+                if (pulled) {
+                    refreshLayout.finishRefresh(true);
+                }
+                if (requestNumber < shownRequestNumber) {
+                    // A request sent later has already filled the page with newer values.
+                    return;
+                }
                 EnergizeGrwothResponse energizeGrwothResponse = JSON.parseObject(response, EnergizeGrwothResponse.class);
+                shownRequestNumber = requestNumber;
                 tv_totalGrowthValue.setText(AmountUtil.getAmount(energizeGrwothResponse.getResdata().getTotalGrowthValue()));
                 // Clears and refills the lists passed to the adapters at construction instead of
                 // assigning new lists, then calls notifyDataSetChanged so each list redraws from
@@ -126,7 +162,12 @@
 
             @Override
             public void onError(String e) {
-
+                // shownRequestNumber stays as it is, so an earlier request that is still under way
+                // can fill the page after a failed pull.
+                if (pulled) {
+                    refreshLayout.finishRefresh(false);
+                    Toast.makeText(EnergizeGrowthActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
